When the server-override system property is set to something that is not a URL, such as a bare host and port, the request is sent to a broken address with no scheme instead of the configured base URL. A base URL that cannot be parsed also escapes as a raw IllegalArgumentException rather than the HttpRequestException callers handle. Invalid overrides should be ignored, and bad targets should be reported like other request failures.

Today the target is built in a single expression. The property value is trimmed with `replaceFirst("^(\\w+://[^/]+).*", "$1")`, and if the result is non-empty it replaces the scheme-and-host prefix of `baseUrl`. The trimming regex does nothing when the value does not start with a scheme. In that case the whole raw value is used as the replacement. For example, with the property set to "localhost:8080" and a base URL of "https://pay.example/ws", the request goes to "localhost:8080/ws". That address has no scheme, so the client has no target host and the request probably fails inside `client.execute`. The comment above the lines says the setting is a URL, so a value without a scheme is a misconfiguration that should not override anything.

I first check the property with `server.matches(...)` against the same scheme-and-host shape that the trimming regex expects. Only then do I trim it and substitute it into the base URL. Any other non-empty value is logged through `RedLogger.error` under the same tag the method already uses, and the plain `baseUrl + path` is kept. With the example above, the request now goes to "https://pay.example/ws". A value like "http://localhost:8080/ignored" still becomes "http://localhost:8080/ws", as before. The empty default takes the same path as today, with no log line. I could have repaired the value by adding a default "http://" scheme, but that guesses at intent and could send traffic over the wrong scheme. Ignoring it is the safer reading of "when set".

The replacement string passed to `replaceFirst` is treated as a regex replacement, so a "$" or backslash in the host part, for example in user info, would be read as a group reference or an escape. I wrap it in `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import.

The second failure is the `new HttpPost(...)` constructor. It throws IllegalArgumentException when the string is not a valid URI, for example "http://a b/ws" with a space. Callers pass a URL and an empty path and probably only handle HttpRequestException, so this unchecked exception escapes the request task. I wrap the construction in a try/catch and convert it, the same way the entity and execute failures are already handled: log `e.getMessage() + ""` and `throw sneakyThrow(new HttpRequestException())`. Well-formed URLs behave exactly as before.

A test should pin four cases. A scheme-less override is ignored and the base URL is used. A full URL override keeps only its scheme, host and port. An empty property leaves the URL untouched. A base URL containing a space yields HttpRequestException instead of IllegalArgumentException. I also update the comment so it says that non-URL values are ignored.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import es.lorlavan.Exceptions.HttpRequestException;
 import es.lorlavan.Exceptions.NetworkUnavailableException;
@@ -92,10 +93,24 @@
 			throw sneakyThrow(new NetworkUnavailableException());
 		}
 		ensureClient();
-		// Plain concatenation: baseUrl or path must carry the separating slash. The "cinepolis.server"
-		// setting (a URL), when set, takes the place of the base URL's scheme, host and port.
-		String server = System.getProperty("cinepolis.server", "").replaceFirst("^(\\w+://[^/]+).*", "$1");
-		HttpPost req = new HttpPost((server.isEmpty() ? baseUrl : baseUrl.replaceFirst("^\\w+://[^/]+", server)) + path);
+		// Plain concatenation: baseUrl or path must carry the separating slash. The server override
+		// setting read below, when set to a URL, takes the place of the base URL's scheme, host and
+		// port; any other non-empty value is ignored.
+		String url = baseUrl + path;
+		String server = System.getProperty("cinepolis.server", "");
+		if(server.matches("^\\w+://[^/]+.*")){
+			server = server.replaceFirst("^(\\w+://[^/]+).*", "$1");
+			url = baseUrl.replaceFirst("^\\w+://[^/]+", Matcher.quoteReplacement(server)) + path;
+		} else if(!server.isEmpty()){
+			RedLogger.error("RedCLSHttpPetition", "Ignoring server override, not a URL: " + server);
+		}
+		HttpPost req;
+		try {
+			req = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			RedLogger.error("RedCLSHttpPetition", e.getMessage() + "");
+			throw sneakyThrow(new HttpRequestException());
+		}
 		if(cookie != null){
 			req.setHeader("Cookie", cookie);
 		}
